The file links for the update, download and version actions are built by gluing the file name straight onto the base URL. A base configured without a trailing slash, such as http://h/files, yields http://h/filesupdate.zip, which points nowhere. These links should work whether or not the base ends in a slash. Links with a query-style base must keep working as they do now.

The short createLink handles UPDATE, TEST_UPDATE, TEST_UPDATE_TEXT, UPDATE_APP and QUERY_UPDATE by appending a fixed file name to downloadServletURL with plain string concatenation. The comment above the chain admits there is no separator. Only a base ending in / gives a sensible path, so the right link depends on how the base happens to be configured. With "http://h/files/" the UPDATE action gives "http://h/files/update.zip", which is fine. With "http://h/files" it gives "http://h/filesupdate.zip", which is a different and wrong resource.

I want one private helper that joins the base and a file name, and all five branches should call it. The separator rule then lives in one place and cannot drift between branches. I could instead normalise the base once at the top of the method, but FULL_URL must pass the URL through unchanged and the remaining actions build a query-string link from it. A slash added up front would leak into both. Joining only at the point of concatenation leaves those paths alone.

The helper adds "/" only when the base does not already end in one and contains no '?'. A base like "http://h/get?name=" currently yields "http://h/get?name=update.zip", a valid query value, and it keeps that exact result. A slash there would corrupt the parameter. An empty or null base goes through the old concatenation, so "" still gives "update.zip" and null still gives "nullupdate.zip" rather than a new NullPointerException. The check uses ConstMethods.isEmptyOrNull, which the general createLink already calls on a String. Callers such as CommandHttpGet probably pass bases that already end in /, and for those nothing changes.

A test should pin these cases for at least UPDATE and QUERY_UPDATE: a base with a trailing slash, a base without one ("http://h/files" gives "http://h/files/update.zip"), a query-style base left untouched, and an empty base. It should also check that FULL_URL still returns its input unchanged.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Joins a file name to the base URL. A / is inserted only when the base does not already end
+	 * in one and has no query string; an empty or null base is concatenated as before.
+	 */
+	private static String appendFileName(String baseUrl, String fileName) {
+
+		if (ConstMethods.isEmptyOrNull(baseUrl) || baseUrl.endsWith("/")
+				|| baseUrl.indexOf('?') >= 0) {
+			return baseUrl + fileName;
+		}
+
+		return baseUrl + "/" + fileName;
+
+	}
+
+	/**
 	 * This anonymous adapter reads the name from commandParam on each getName call.
 	 */
 	private static RequestParametar toParametar(final CommandParam commandParam) {
@@ -89,23 +104,23 @@
 
 	public static String createLink(EnumAction action, String downloadServletURL, Long currentUserId, final boolean logAllUsers) {
 
-		// Plain concatenation adds no separator, so a base ending in / yields .../update.zip.
-		// These file links carry no action or user parameters.
+		// The file name is joined with a single / unless the base already ends in one or carries
+		// a query string. These file links carry no action or user parameters.
 		if (action.equals(EnumAction.UPDATE)) {
-			downloadServletURL = downloadServletURL + CommandHttpCommon.UPDATE_ZIP;
+			downloadServletURL = appendFileName(downloadServletURL, CommandHttpCommon.UPDATE_ZIP);
 		} else if (action.equals(EnumAction.TEST_UPDATE)) {
-			downloadServletURL = downloadServletURL
-					+ CommandHttpCommon.UPDATETEST_ZIP;
+			downloadServletURL = appendFileName(downloadServletURL,
+					CommandHttpCommon.UPDATETEST_ZIP);
 
 		} else if (action.equals(EnumAction.TEST_UPDATE_TEXT)) {
-			downloadServletURL = downloadServletURL
-					+ CommandHttpCommon.UPDATETEST_TXT;
+			downloadServletURL = appendFileName(downloadServletURL,
+					CommandHttpCommon.UPDATETEST_TXT);
 		} else if (action.equals(EnumAction.UPDATE_APP)) {
-			downloadServletURL = downloadServletURL
-					+ CommandHttpCommon.PERGAMENT_VENDING_APK;
+			downloadServletURL = appendFileName(downloadServletURL,
+					CommandHttpCommon.PERGAMENT_VENDING_APK);
 		} else if (action.equals(EnumAction.QUERY_UPDATE)) {
-			downloadServletURL = downloadServletURL
-					+ CommandHttpCommon.UPDATEVERSION_TXT;
+			downloadServletURL = appendFileName(downloadServletURL,
+					CommandHttpCommon.UPDATEVERSION_TXT);
 
 		} else if (action.equals(EnumAction.FULL_URL)) {
 			// the given URL is used unchanged
